When the FenlaRenOperateViewModel answers while the message fragment is stopped, the role-selection dialog still opens and FenlaRenMessageActivity still starts immediately. The user may be in another app or on a page above this one, so the dialog goes unseen, and the jump either interrupts them or is blocked by Android. Both should wait until the fragment is started again and then happen in the order they arrived, with none lost while the fragment exists. While the fragment is started, both must open at once as today. Message item refreshes and toasts keep their current timing.

The controller turns events from FenlaRenOperateViewModel into UI actions. The handlerSubject callback calls showSelectRoleDialog(handler!!) as soon as a JoinFenlaRenHandler arrives, and the recentContactIdSubject callback calls FenlaRenMessageActivity.start with the emitted contactId. The only condition in front of either call is the PatchProxy result. Neither callback asks whether the fragment is on screen at that moment.

That matters because these events are probably answers to network requests, so they can arrive some time after the tap that caused them. In between, the user may have pressed Home or opened another page above this one. The dialog is then attached to an activity the user is not looking at. The activity start is worse. It can cover the page the user has moved to, and from Android 10 on the system may refuse an activity start from an app in the background. In that case the conversation never opens, even though the event was delivered correctly.

The subscriptions take lifeNotification, which is created from the lifecycle. I expect it to end the subscription when the lifecycle is destroyed, as such helpers usually do. It still has to be checked that it does not already hold events back for a stopped fragment. If it only handles destruction, the whole period between onStop and onDestroy is unprotected, and that is the period I want to cover.

The controller is already a DefaultLifecycleObserver and already has the fragment's Lifecycle, so the solution fits here without touching the view model. A small private function, runWhenStarted, takes an action. If lifecycle.currentState is at least STARTED, it runs the action immediately. Otherwise it appends the action to pendingActions. An onStart override then runs whatever has been collected.

I considered subscribing in onStart and unsubscribing in onStop instead. A subject that does not replay its values would then drop everything emitted while the fragment is stopped, which replaces a badly timed jump with a missing one. Moving the events to LiveData would change the view model, and LiveData keeps only its latest value, so two invites arriving in the background would become one. A list in the controller keeps every event and its order.

I choose STARTED rather than RESUMED as the threshold. In split screen, a fragment can be visible but paused while the other window has focus, and a role dialog is perfectly useful there. Waiting for RESUMED would delay actions that work today on a visible page. With STARTED, only a fragment that is really stopped, or has not yet been started for the first time, makes an action wait.

Take a fragment that has been stopped, so its state is CREATED, and a recentContactIdSubject emission of "1001". Under the present lines FenlaRenMessageActivity.start runs during that emission, while the user is elsewhere. Under the new lines pendingActions grows from zero to one entry and nothing opens. When the user returns, onStart copies the list, clears it, and starts the activity once with "1001". A second return without new events finds an empty list and does nothing.

Now take a fragment in the RESUMED state and one JoinFenlaRenHandler from handlerSubject. Today the role dialog opens during the emission. With the new lines isAtLeast(Lifecycle.State.STARTED) is true, so runWhenStarted calls the action directly and the dialog opens at the same moment. I keep the handler!! check outside the deferred action, so a null value would still fail where it is emitted and not at some later onStart.

Initialization order needs care. The init block calls lifecycle.addObserver(this), and if the lifecycle is already started, that call sends onCreate and onStart before the constructor returns. Kotlin initializes properties and init blocks in textual order, so pendingActions has to be declared above the init block. Otherwise onStart would read a null list. I place it next to lifeNotification, and I extend the comment in init to mention onStart as well.

In onStart I copy and clear the list before running anything. Each action therefore runs at most once, even if one of them throws, and no action can modify the list while it is being iterated. I do not clear it in onDestroy, because a destroyed fragment never reaches onStart again, and besides the controller itself the actions hold only the handler or contact id they were given. If the system destroys the fragment while it is stopped, the waiting actions are lost with it. Surviving that would mean storing them in the view model, which is a larger change than this need justifies.

Message item refreshes and toasts stay as they are. Redrawing an item in a stopped fragment disturbs nobody, and the list should be current when the user returns. A toast is short text that makes sense on another page, and if one is emitted just after the jump, holding it until the user comes back would make it confusing. The constructor keeps its two parameters, so the P2P and team message fragments that create the controller need no change. The new functions do not go through PatchProxy, since each existing call there has its own method number and I should not invent one; showSelectRoleDialog already works without it.

A test should drive the fragment's lifecycle with a controllable registry. It should pin down that an emission in CREATED opens nothing, that moving to STARTED opens it exactly once, and that a stop and restart does not repeat it. Two emissions while stopped, first an invite and then a contact id, should run in that order. One more case should construct the controller on a lifecycle that is already started, because that covers the initialization order, and then check that an emission opens its target immediately.

@@ -3,8 +3,9 @@
  * actions. On construction it registers itself on the fragment's lifecycle and, for a fragment
  * that is an AppKeyProvider, copies each emitted app key into the view model. At onCreate it takes
  * the activity-scoped view model and subscribes to four subjects, which open a role-selection
- * dialog, refresh one message item, show a toast, or start FenlaRenMessageActivity. Picking a role
- * in the dialog writes it onto the JoinFenlaRenHandler and asks the view model to join. Most
+ * dialog, refresh one message item, show a toast, or start FenlaRenMessageActivity. The dialog and
+ * the activity start wait for the next onStart when the fragment is not started. Picking a role in
+ * the dialog writes it onto the JoinFenlaRenHandler and asks the view model to join. Most
  * methods and callbacks first pass the call to the Robust PatchProxy and stop if a patch handles
  * it.
  */
@@ -50,6 +51,13 @@
      * 响应式编程
      */
     private var lifeNotification: LifeNotification = LifeNotification.create(lifecycle)
+
+    /**
+     * Dialog openings and activity starts that arrived while the fragment was not started, in
+     * order of arrival. Declared above the init block, because addObserver there can already send
+     * onCreate and onStart.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     private val lifecycle: Lifecycle
         get() {
@@ -77,8 +85,9 @@
         private get() = messageActivity
 
     init {
-        // Registering here makes the lifecycle call onCreate below. If the lifecycle is already
-        // past CREATED, addObserver sends onCreate right away.
+        // Registering here makes the lifecycle call onCreate and onStart below. If the lifecycle is
+        // already past CREATED, addObserver sends onCreate right away, and onStart too if the
+        // lifecycle is already started.
         lifecycle.addObserver(this)
         if (messageFragment is AppKeyProvider) {
             (messageFragment as AppKeyProvider).appKeyLd.observe(
@@ -130,8 +139,10 @@
                     Unit::class.java
                 ).isSupported
             ) {
-                // Each JoinFenlaRenHandler emitted by the view model opens its own role dialog.
-                showSelectRoleDialog(handler!!)
+                // Each JoinFenlaRenHandler emitted by the view model opens its own role dialog: at
+                // once while the fragment is started, otherwise on its next onStart.
+                val joinHandler = handler!!
+                runWhenStarted { showSelectRoleDialog(joinHandler) }
             }
         }
         viewModel.messageDataUpdateSubject.subscribe(lifeNotification) { message ->
@@ -180,8 +191,40 @@
                 ).isSupported
             ) {
                 // Opens a FenlaRen message activity for the contact id emitted by the view model.
-                FenlaRenMessageActivity.start(messageActivity, contactId, Util.d(""))
-            }
+                // A start from a stopped page would cover whatever the user is doing now, or be
+                // blocked by the system, so it waits for the next onStart.
+                runWhenStarted {
+                    FenlaRenMessageActivity.start(messageActivity, contactId, Util.d(""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the actions that were held back while the fragment was not started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // The list is copied and cleared first, so each action runs at most once and none of them
+        // can change the list during the loop.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action at once while the fragment is at least STARTED, otherwise keeps it for the
+     * next onStart. STARTED is enough, because a paused fragment can still be visible, for example
+     * in split screen.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingActions.add(action)
         }
     }
 
